Category rows always decode their image file at full resolution, however small the row is, so a list of large photos uses far more memory than it needs. Let whoever creates the category list optionally state the largest image size, in pixels, that its rows need, and have larger images loaded at a reduced size. Lists that state no limit must behave as they do now.

When an item has an `imagePath`, the bind code calls `BitmapFactory.decodeFile(imagePath)` with no options, so the bitmap in memory has the full pixel dimensions of the file. This happens on every bind. The adapter's constructor takes only `items`, so the code that creates the list has no way to say that its rows need less than that.

I am adding an optional `maxImageSize` constructor parameter, in pixels, that defaults to `null`. The category fragment constructs the adapter with `items` alone, and that call still compiles and still reaches the plain `decodeFile` call. I considered taking the limit from `holder.imageView` instead, but a freshly created row is normally bound before it is laid out, so its width and height would usually be 0 at that point. An automatic limit would also change the bitmaps of lists that never asked for it, and an explicit number avoids both problems.

With a limit set, the decode takes two steps. The first uses `inJustDecodeBounds`, which reads the dimensions without allocating pixels. The second decodes with `inSampleSize` set to the smallest power of two that brings the longer side within the limit. I stick to powers of two because `BitmapFactory` rounds other values down to one, which could leave the image above the limit. Take a 4000 by 3000 photo: at four bytes per pixel it occupies about 48 MB today, and without a limit it still will. With a limit of 1024, the sample size goes from 1 to 2 to 4, because 4000 is greater than 2048 but not greater than 4096. The result is about 1000 by 750 pixels, or roughly 3 MB. An 800 by 600 image under the same limit keeps a sample size of 1 and is decoded in full.

A file that cannot be decoded needs care, because the bounds step then reports -1 for both dimensions. The loop does not run for a negative longer side, the second decode returns `null`, and the image view is left empty just as it is without a limit. A null path never reaches the decoding helper and still shows `missing_icon`. A limit of 0 would keep the loop from ever reaching its end condition, and a negative one makes no sense, so the constructor rejects both with `require`. The comment in the bind code also has to mention the limit.

The cost is a second, short read of the file per bind when a limit is set, which is small next to decoding a large photo in full. A reduced bitmap also has a smaller intrinsic size, so a caller choosing a limit should check it against how the row layout sizes its image. Tests should pin down the 4000 by 3000 and 800 by 600 cases, a side exactly equal to the limit staying at full size, an undecodable file leaving the image empty, and the rejection of 0.

@@ -5,6 +5,7 @@
  */
 package uk.co.lanbetro.core.modules.wpcategory
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +19,14 @@
 import uk.co.lanbetro.core.theme.Theme
 
 class WordPressCategoryAdapter(
-    val items: List<WordPressCategoryItem>
+    val items: List<WordPressCategoryItem>,
+    // Longest side, in pixels, that a row image needs; null decodes images at full size.
+    private val maxImageSize: Int? = null
 ) : RecyclerView.Adapter<WordPressCategoryAdapter.ViewHolder>() {
+
+    init {
+        require(maxImageSize == null || maxImageSize > 0) { "maxImageSize must be positive" }
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.img_hero)
@@ -54,16 +61,34 @@
         holder.title.text = item.title
         holder.subtitle.text = item.subtitle
         val imagePath = item.imagePath
-        // A set path is decoded from the file on every bind; a null path shows the bundled missing
-        // icon. A file that cannot be decoded makes decodeFile return null, which leaves the image
-        // empty.
+        // A set path is decoded from the file on every bind, reduced to maxImageSize if that is
+        // set; a null path shows the bundled missing icon. A file that cannot be decoded makes
+        // decodeFile return null, which leaves the image empty.
         if (imagePath != null) {
-            val bitmap = BitmapFactory.decodeFile(imagePath)
+            val bitmap = decodeImage(imagePath)
             holder.imageView.setImageBitmap(bitmap)
         } else {
             holder.imageView.setImageResource(R.drawable.missing_icon)
         }
     }
 
+    private fun decodeImage(path: String): Bitmap? {
+        if (maxImageSize == null) {
+            return BitmapFactory.decodeFile(path)
+        }
+        // Read only the dimensions first, to choose the sample size before allocating any pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide > maxImageSize * sampleSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     override fun getItemCount(): Int = items.size
 }
